The driving-directions row builds its duration and distance text by repeating the same "value, space, unit" formatting in several branches. The two duration branches differ only in their unit label. The row text should come from a single formatting rule. What each row displays must stay exactly as it is.

Today getView declares `duration` and `distance` up front and then fills them in separate if/else branches. The two duration branches are identical except for the trailing label: both call `String.format("%s %s", Helpers.getDateFromSec(direction.duration), ...)`, and one passes "h:m:s" while the other passes "min:sec". The distance branch repeats the same format string with "mi". Only the unit varies between the duration branches, but the whole formatting call is copied into every branch that shows a value. A change to how a value and its label are joined would have to be made in three places.

I want the only decision in each branch to be the unit label. Choosing the duration label with a conditional expression and calling `Helpers.getDateFromSec` once removes the duplicated call. A small private static helper that joins a value and a unit with one space gives the "%s %s" format a single home, and the distance text uses it too. I keep the "-" fallback for distance as a plain conditional rather than forcing it through the helper, because it carries no unit. The helper takes `Object` so it accepts whatever `Helpers.getDateFromSec` and `Helpers.getMetersToMi` return, the same way `%s` did before.

The boundaries must not move. The duration test stays strictly `> 3600` and the distance test stays `> 0`, and the existing comments remain accurate. With duration 4000 the old code gives getDateFromSec(4000) followed by " h:m:s", and so does the new code. With exactly 3600 both give the label "min:sec". A distance of 0 or below still shows "-", and a positive distance still shows the converted miles followed by " mi". A test should pin these three cases plus a positive distance, comparing the full row strings.

Nothing outside getView changes. The constructor and the adapter's public methods stay as they are, so the fragment that builds the adapter from a context and a list of directions keeps working unchanged.

@@ -58,23 +58,15 @@
         TextView durationTextView = view.findViewById(R.id.duration);
         TextView distanceTextView = view.findViewById(R.id.distance);
 
-        String duration;
-        String distance;
-
         // Only durations strictly above 3600 seconds get the "h:m:s" label. For example, 4000 is
         // labelled "h:m:s" and exactly 3600 is labelled "min:sec".
-        if(direction.duration > 3600){
-            duration = String.format("%s %s", Helpers.getDateFromSec(direction.duration), "h:m:s");
-        } else {
-            duration = String.format("%s %s", Helpers.getDateFromSec(direction.duration), "min:sec");
-        }
+        String durationUnit = direction.duration > 3600 ? "h:m:s" : "min:sec";
+        String duration = withUnit(Helpers.getDateFromSec(direction.duration), durationUnit);
 
         // Distance is in metres and converted to miles. Zero or negative shows "-".
-        if(direction.distance > 0) {
-            distance = String.format("%s %s", Helpers.getMetersToMi(direction.distance), "mi");
-        } else {
-            distance = "-";
-        }
+        String distance = direction.distance > 0
+                ? withUnit(Helpers.getMetersToMi(direction.distance), "mi")
+                : "-";
 
         // String.valueOf is used because an int passed to setText would be treated as a resource
         // id.
@@ -87,4 +79,9 @@
 
         return view;
     }
+
+    // Joins a formatted value and its unit label with a single space.
+    private static String withUnit(Object value, String unit) {
+        return String.format("%s %s", value, unit);
+    }
 }
